The browser state carries an optional list of available instruments, but nothing says what its absence means or how to apply it. Every caller has to remember that no list, or no state at all, means no limit, while an empty list means nothing may be offered. Mixing those up either hides everything or shows too much. Callers should be able to ask, for a state that may be missing, whether it limits instruments, whether one instrument is available, and which of several are, in their given order. Saved and serialized states must keep working as they do now.

The state holds availableInstruments as a plain nullable list, and the field carries no explanation. The Companion beside it offers only serializer(). So the class transports a limit on instruments but gives no help in applying it, and the meaning of a null list lives in whichever code happens to read it.

That meaning can be inferred from how the program uses the value. The card view model takes the state as nullable throughout, reading state?.availableInstruments and keeping something only when that list is not null. I read this as three situations: a missing state and a null list both mean no limit, while any list that is present, including an empty one, is a real limit. The strings are probably instrument identifiers of the same kind that callers hold, and whoever adopts the new queries still has to check that.

The trap is the difference between null and empty. Take a state whose list is null and the candidates drums, bass and piano. Today a caller has only the raw list: calling contains on it fails with a null pointer, and replacing null with an empty list to avoid that silently rejects all three candidates. Both are easy slips, and the second is hard to notice because the browser merely looks empty.

I want one place that knows the rule, with three questions built on it: does this state limit instruments at all, is this one instrument available, and which of these are available. The first is the rule itself, so the other two call it instead of repeating the null checks. With the null list above, the first answers false, the second answers true for drums, and the third returns drums, bass and piano.

The obvious home would be instance methods on the state. I put them on the Companion instead, for two reasons. Callers often hold a nullable state, and an instance method would leave each of them to decide what a null receiver means, which is half of the problem. A Companion function takes the state as an argument and can answer for null directly.

The second reason is Java serialization. The class file imports java.io.Serializable, and the mix editor handler puts the state into a bundle with putSerializable. Unless a serialVersionUID is declared, Java derives one from the class, and its non-private methods feed into that value. New public instance methods could therefore change the identity of a state saved by an earlier build. The Companion is a class of its own, so its methods do not enter that calculation. I also read the list through the public getter and not the private field, because reaching a private member from a nested class can make older Java targets add an accessor to the outer class, which would bring the same issue back.

For the list query I keep the order and the duplicates of the candidates, because the caller has probably sorted them for display. With piano and bass as the available list and drums, bass, piano as the candidates, the answer is bass, piano, not the order of the limit. An empty limit gives an empty answer. I build a HashSet from the available strings once per call, so each candidate costs one lookup and not a walk over the whole limit. The single query just asks the list, since a set would cost more than it saves there. Matching is exact, so Piano does not match piano.

The list query always returns a new list, also when there is no limit. Returning the argument itself in that one case would be cheaper, but then a caller changing the result would sometimes alter its own input and sometimes not. A null instrument or a null candidate list is a programming error, so both are rejected with Intrinsics.checkNotNullParameter before the state is looked at. That way the outcome does not depend on whether a limit happens to be set. A null state, by contrast, is a valid input.

The comments have to carry the rule too. The field gets a short explanation of null against empty, and the file header mentions the new role of the Companion. The convenience constructor deserves a sentence as well: bit 8 of its mask replaces the list with null, so passing an empty list with i = 8 produces a state without any limit, while the same list with i = 0 produces one that allows nothing. The constructor expression stays as it is; only its description grows.

A test should pin a null state, a null list, an empty list and a filled list against all three queries, with the drums, bass, piano case fixing the order. It should also repeat a candidate to show that duplicates survive, and change a returned list to show that the input is untouched. I leave existing callers alone: none of them has to move to the new queries, and nothing they construct or read today gets a different value.

@@ -5,13 +5,16 @@
  * defaults. Serializer.deserialize reads elements in any order, records which ones arrived in a
  * bit mask, and passes that mask to the decoding constructor, which nulls every field whose bit is
  * missing. The static $childSerializers array is shared by both directions and must stay indexed
- * like the descriptor's elements.
+ * like the descriptor's elements. The Companion also answers which instruments a possibly missing
+ * state lets the browser offer.
  */
 package com.gardalix.soundbanks.manager;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,10 @@
      */
     private static final KSerializer<Object>[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * The only instruments that may be offered, or null when there is no limit. An empty list is a
+     * limit too and allows no instrument at all.
+     */
     private final List<String> availableInstruments;
     private final FilteredSoundBanks filteredSoundbank;
     private final String initialCollection;
@@ -52,6 +59,44 @@
     public static final class Companion {
         public final KSerializer<InstrumentsBrowserState> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether state limits the instruments that may be offered. A null state and a state
+         * with null availableInstruments set no limit. An empty list does.
+         */
+        public final boolean restrictsInstruments(InstrumentsBrowserState state) {
+            return state != null && state.getAvailableInstruments() != null;
+        }
+
+        /**
+         * Tells whether instrument may be offered under state. Names are compared exactly, and
+         * every instrument is available when state sets no limit.
+         */
+        public final boolean isInstrumentAvailable(InstrumentsBrowserState state, String instrument) {
+            Intrinsics.checkNotNullParameter(instrument, "instrument");
+            return !restrictsInstruments(state) || state.getAvailableInstruments().contains(instrument);
+        }
+
+        /**
+         * Returns those of the given instruments that may be offered under state, keeping their
+         * order and any duplicates. The result is always a new list, so changing it never affects
+         * the argument or the state. For example, with "piano" and "bass" available, the input
+         * ["drums", "bass", "piano"] gives ["bass", "piano"].
+         */
+        public final List<String> availableAmong(InstrumentsBrowserState state, List<String> instruments) {
+            Intrinsics.checkNotNullParameter(instruments, "instruments");
+            if (!restrictsInstruments(state)) {
+                return new ArrayList<String>(instruments);
+            }
+            HashSet<String> available = new HashSet<String>(state.getAvailableInstruments());
+            List<String> result = new ArrayList<String>();
+            for (String instrument : instruments) {
+                if (available.contains(instrument)) {
+                    result.add(instrument);
+                }
+            }
+            return result;
         }
     }
 
@@ -157,7 +202,9 @@
     /**
      * Convenience constructor where bit 1 of i replaces filteredSoundBanks with null and bit 8
      * replaces list with null. initialFilters and initialCollection are always null here. For
-     * example, i = 1 yields (null, null, null, list), and i = 0 keeps both arguments.
+     * example, i = 1 yields (null, null, null, list), and i = 0 keeps both arguments. Setting bit 8
+     * leaves the state without a limit on instruments, even if the list passed was empty. An empty
+     * list that is kept allows no instrument.
      */
     public InstrumentsBrowserState(FilteredSoundBanks filteredSoundBanks, List list, int i) {
         this((i & 1) != 0 ? null : filteredSoundBanks, null, null, (i & 8) != 0 ? null : list);
